Native code has no way to make the back key go straight to it while the dialog's page has history. Today the first back presses only step back through pages, so a game that wants back to close the web view at once cannot do that. Add an option, `setBackKeyNavigatesHistory`, callable from native code, to turn off back-key history navigation. The present behaviour stays the default.

The web view subclass handles the back key in both `onKeyDown` and `onKeyUp`. In each, `canGoBack()` decides where the key goes. If the page has history, key down is consumed and does nothing, and key up calls `goBack()`. Only when there is no history is the key posted to the GL thread through `nativeKeyDown` and `nativeKeyUp`. Native code cannot affect this choice. For a dialog that shows a multi-page site, the user may have to press back several times before native code hears about it. A caller that treats back as "close this web view" cannot get that behaviour at all.

I want a per-dialog boolean, true by default, that both key handlers check alongside `canGoBack()`. A public setter changes it, the same way the other settings such as `setBackgroundColor` or `setUseWideViewPort` are exposed. I don't post the write to the UI thread. The flag belongs to the dialog, not to the WebView, so it can be set before `init` has built anything and still apply later. I mark the field volatile because native callers write it from their own thread and the key handlers read it on the UI thread. I considered overriding `canGoBack()` in the subclass instead. I reject that because it would change what a public WebView method reports to anyone else who asks. Checking the flag at the two call sites keeps the meaning narrow.

Default behaviour has to stay the same. Every dialog built through `create(activity, 7, ...)` or `create(activity, 8)` gets the field initialised to true. So `mBackKeyNavigatesHistory && canGoBack()` reduces to the present `canGoBack()` until someone calls the setter. There is one edge case: if the flag changes between key down and key up of a single press, the two halves can take different branches. For example, native code could receive a key down and then the page could go back on key up. Toggling mid-press is not a realistic use, so I accept this rather than remember per-press state. The file header and the comments in both handlers currently say back goes through history whenever it can. I reword them to mention the new condition so they stay true.

Here is an example with a page that has history and the default flag. Back key down with keycode 4 is consumed and nothing is sent. Back key up calls `goBack()`, so the previous page appears and native code hears nothing. After `setBackKeyNavigatesHistory(false)`, key down posts `nativeKeyDown(4, 0, eventTime, deviceId)` to the GL thread, provided Alt is not held. Key up posts `nativeKeyUp` the same way, and the page stays where it is. With no history, both settings already forward to native code, so nothing changes in that case.

A test should build a dialog and load two pages so `canGoBack()` is true. It should then dispatch a back key down and up and check that the page goes back and the native key methods are not reached. After calling the setter with false, the same key pair should reach the native key stubs, and the URL should be unchanged. A third case should confirm that calling the setter before the dialog is built still takes effect.

@@ -5,8 +5,8 @@
  * native code tagged with the mObject handle. mShowing holds the requested visibility separately
  * from the dialog, so show or hide requests survive frame changes and a delayed build, and the
  * dialog is shown only when the frame has positive width and height. The embedded web view handles
- * the back key itself: it goes back in history when it can, and otherwise forwards the key to
- * native code on the GL thread.
+ * the back key itself: it goes back in history when it can and setBackKeyNavigatesHistory has not
+ * turned that off, and otherwise forwards the key to native code on the GL thread.
  */
 package com.drarovex.webview;
 
@@ -384,6 +384,20 @@
 	}
 
 	/**
+	 * True while the back key steps back through the page history before it reaches native code.
+	 * Written by native callers and read on the UI thread when key events arrive.
+	 */
+	private volatile boolean mBackKeyNavigatesHistory = true;
+
+	/**
+	 * When false, the back key always goes to native code, even if the page has history, so
+	 * native code can close the dialog with a single press. Can be called before the build.
+	 */
+	public void setBackKeyNavigatesHistory(final boolean navigatesHistory) {
+		mBackKeyNavigatesHistory = navigatesHistory;
+	}
+
+	/**
 	 * WebView subclass that takes over back-key handling and reports its window focus to the app
 	 * lifecycle.
 	 */
@@ -397,11 +411,12 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 			boolean wasConsumed = true;
-			// Back is always consumed. With history nothing happens on key down because goBack
-			// runs on key up; otherwise the key goes to native code.
+			// Back is always consumed. With history, and history navigation enabled, nothing
+			// happens on key down because goBack runs on key up; otherwise the key goes to
+			// native code.
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				if (canGoBack())
+				if (mBackKeyNavigatesHistory && canGoBack())
 				{
 					// going back to the previous page happens on key up
 					wasConsumed = true;
@@ -435,9 +450,9 @@
 			boolean wasConsumed = true;
 			if (keyCode == KeyEvent.KEYCODE_BACK)
 			{
-				// Matches onKeyDown: with history the page goes back, otherwise the key up is
-				// forwarded to native code.
-				if (canGoBack())
+				// Matches onKeyDown: with history and history navigation enabled the page goes
+				// back, otherwise the key up is forwarded to native code.
+				if (mBackKeyNavigatesHistory && canGoBack())
 				{
 					//we can go back in the current page
 					goBack();
